An email command can carry only recipients and a subject, so a screen that wants to prefill the message text (for example, a feedback template) has nowhere to put it. The command should optionally carry a body, and existing two-argument uses must keep working unchanged.

SendEmailCommand holds two final fields, the recipient array and the subject, and both are checked as non-null in its only constructor. The navigator builds the outgoing intent purely from what the command exposes. Since there is no field for message text, no caller can ask for a prefilled body, even though mail apps accept one. The gap is in the command itself, because the navigator can only forward what the command stores.

I want an optional body. The simplest compatible shape is a third constructor parameter with its own getter, plus a two-argument constructor that delegates with null. Every existing `new SendEmailCommand(addresses, subject)` call then compiles and behaves as before. I could make the body a required non-null string and have the old constructor pass a default, but then a blank body and no body would look the same. A null value says plainly that nothing should be prefilled, so the navigator can skip the extra entirely. The body is therefore not run through `Intrinsics.checkParameterIsNotNull`, while addresses and subject keep their checks. Those checks now live in the three-argument constructor, which the old one reaches through delegation.

There are a few edge cases. A null body is allowed and stays null through getBody(). An empty string is stored as given and not treated specially. The navigator's SendEmailCommand branch probably needs to add the body as the text extra when it is non-null. That still has to be done there; this class only has to carry the value. The class comment describes the set of commands in general terms and stays accurate. A test should check that the two-argument constructor yields getBody() == null with the same addresses and subject. It should also check that the three-argument constructor returns exactly the body passed, and that a null subject still fails the parameter check.

Take an array with one recipient and subject "Feedback". Today the two-argument call is the only option, and there is no way to attach text. With the new lines, that same call gives getSubject() "Feedback" and getBody() null. Calling the three-argument form with body "App version 2.1" gives getBody() "App version 2.1", with getAddresses() still returning the same array instance that was passed in.

@@ -71,13 +71,22 @@
          */
         private final String[] addresses;
         private final String subject;
+        /**
+         * Text to prefill in the message, or null when the mail should start empty.
+         */
+        private final String body;
 
         public SendEmailCommand(String[] addresses, String subject) {
+            this(addresses, subject, null);
+        }
+
+        public SendEmailCommand(String[] addresses, String subject, String body) {
             super();
             Intrinsics.checkParameterIsNotNull(addresses, "addresses");
             Intrinsics.checkParameterIsNotNull(subject, "subject");
             this.addresses = addresses;
             this.subject = subject;
+            this.body = body;
         }
 
         public final String[] getAddresses() {
@@ -86,6 +95,10 @@
 
         public final String getSubject() {
             return this.subject;
+        }
+
+        public final String getBody() {
+            return this.body;
         }
     }
 
